The concierge chat test says that the "Offers" answer shows its title and then the offer cards, but it still passes when the title never appears: a visible card is enough. The test should fail unless "Latest offers" is on screen with "Winter in London" after it, and the failure should say which expected text is absent or out of place. Each typed message should be waited on for exactly the texts that are asserted for it. Every existing check on the chat must stay, and the order rule itself needs a case of its own.

The last part of the chat test types "Offers" and is meant to show two things: the title appears, and the offer cards come after it. The comment there says so, and the assertion looks as if it says so too. It searches for "Winter in London" starting from the position where "Latest offers" is found, which reads naturally as "the card after the title".

The trouble is what happens when the title is not found. The inner indexOf then returns -1, and that value goes straight into the outer call as the starting position. StringBuilder.indexOf treats a negative start as zero, so the search covers the whole snapshot. The assertion quietly turns into "the card is somewhere on screen", and a chat that loses the title still passes.

A concrete snapshot makes this plain. Take "[Choose one of these:][Flight status][Winter in London]". Under the present lines "Latest offers" gives -1, the card is found at index 38, and the assertion holds. The wait before it does not help, because it stops as soon as the card text is present and never asks about the title.

The same nested search is used for the choices after "Choose one of these:", but there it is safe. The loop has just asserted that this text is present in the very same snapshot, so the inner search cannot return -1. The pattern is therefore sound in one place only because of a neighbouring assertion, and unsound in the other. I would rather have one rule that is right on its own than keep remembering which uses are protected.

The rule I want is simple: walk through the expected texts, look for each one from the end of the previous match, and stop at the first that is not found. Taking the earliest match each time is enough, since an earlier match never leaves less room for the texts that follow. Returning the text that failed, rather than a plain boolean, lets the failure message name it along with the snapshot. At present a failure prints the snapshot alone, and the reader has to work out what was expected.

With that rule the snapshot above gives "Latest offers" as the text out of place, and the test fails. For "[Latest offers][Winter in London]" the title matches at index 1, the search continues from 14, the card is found at 16, and nothing is reported. The healthy case passes as it does today.

A smaller fix would be one more assertion that "Latest offers" is present. That closes the hole, but it leaves the wait ending on the card alone, and it leaves the nested search in place for the next person to copy. The lines that clear the builder, collect the texts and search them are also written out three times, once per wait. If the wait and the assertion share the same expectation, they cannot drift apart, so I put the refill and the order check behind one helper and use it for all three.

The loop already shows such a drift. Its wait demands a "[Flight status]" choice after the answer for both typed messages, while its assertion asks only for the answer, and the comment promises choices only for the second one. For the flight-status question the wait therefore probably runs to its limit before the assertion is reached. Giving each message its own list of expected texts removes that: the first expects its answer line, the second expects "Choose one of these:" and then "[Flight status]".

Once each message carries its own list, "Offers" is just a third entry, with the title followed by the card. The separate block for it and the separate assertion after the loop are then covered by the loop itself. No check is lost: the answer line, the prompt, the choice after it and the card are all still asserted, and the title becomes a real requirement. The very first wait, for the bot's opening topics, keeps its single expected text and its Wait.until call.

Two consequences deserve attention. The second message may now be typed sooner, because the first wait ends once the answer shows; I expect the chat to cope with that, but it still has to be checked by running the test. The title also has to be in the view tree in the same snapshot as the card. If the chat's list drops the title's row while the cards are showing, the test will fail where it used to pass, and that would be worth knowing.

I considered also requiring the typed message itself to appear above its answer. I leave that out, because nothing in these lines establishes how the chat renders the user's own text, and a guess there would make the test brittle. The bracket convention stays untouched: "[Flight status]" still matches a whole label, while the other expected texts still match inside a longer one.

The order rule should be pinned without the chat, since a healthy chat only ever exercises the passing side. A fixed snapshot is enough for that. It should accept the title followed by the card, name a title that is absent even though the card is there, and name a choice that stands only above the text it should follow. The second of these is exactly the case that slips through today.

@@ -2,8 +2,9 @@
  * Runs the concierge flow end to end: after server.StandInServer.start(), MainActivity is built,
  * home is awaited, and the concierge destination is opened. The test checks the header against the
  * active labels and clicks start chat. It then builds the chat activity from the Intent recorded
- * on the activity's shadow. The recursive texts helper refills one shared StringBuilder on every
- * poll, so each assertion reads the last snapshot taken.
+ * on the activity's shadow. Every poll refills one shared StringBuilder through the recursive
+ * texts helper, so each assertion reads the last snapshot taken. Expected chat texts are matched
+ * in order, each one only after those expected before it.
  */
 package com.ralratra.royaljordanian.ui.personalConcierge;
 
@@ -25,6 +26,7 @@
 import com.ralratra.royaljordanian.R;
 import com.ralratra.royaljordanian.ui.home.HomeFragment;
 import host.Wait;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,35 @@
         }
     }
 
+    /**
+     * Looks for the expected texts in the snapshot, each one only after the end of the one before
+     * it. Returns the first that is absent or out of place, or null when all are there in order.
+     */
+    private static String firstOutOfPlace(StringBuilder screen, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                return text;
+            }
+            from = at + text.length();
+        }
+        return null;
+    }
+
+    /** Refills the snapshot from the chat and tells whether the expected texts are in it, in order. */
+    private static boolean showsInOrder(ChatBotMainActivity chat, StringBuilder screen, String... expected) {
+        screen.setLength(0);
+        texts(chat.getWindow().getDecorView(), screen);
+        return firstOutOfPlace(screen, expected) == null;
+    }
+
+    /** Checks the last snapshot without refilling it; a failure names the text and prints the snapshot. */
+    private static void assertInOrder(StringBuilder screen, String... expected) {
+        String missing = firstOutOfPlace(screen, expected);
+        assertTrue("absent or out of place: " + missing + " in " + screen, missing == null);
+    }
+
     @Test
     public void startChatOpensTheChatBotWhichShowsTheBotsAnswer() throws Exception {
         server.StandInServer.start();
@@ -78,39 +109,37 @@
         ChatBotMainActivity chat = Robolectric.buildActivity(ChatBotMainActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
         // the bot's first answer offers its topics as choices
-        Wait.until(() -> {
-            screen.setLength(0);
-            texts(chat.getWindow().getDecorView(), screen);
-            return screen.indexOf("[Flight status]") >= 0;
-        });
+        Wait.until(() -> showsInOrder(chat, screen, "[Flight status]"));
         // The result of Wait.until above is not checked, so this assertion is what fails if the
         // topic never appears, and it prints the last snapshot.
-        assertTrue(screen.toString(), screen.indexOf("[Flight status]") >= 0);
+        assertInOrder(screen, "[Flight status]");
 
-        // two typed messages, with the device's clock running: each answer shows, the second one's choices below it
-        String[][] answers = {{"What is the status of RJ100?", "RJ100 AMM → LHR"}, {"bananas", "Choose one of these:"}};
-        for (String[] exchange : answers) {
+        // typed messages, with the device's clock running, each followed by the texts its answer shows, in order:
+        // the second one's choices come below it, and the offer cards (an entry of their own, shown as the chat's
+        // carousel row) come after their title
+        String[][] exchanges = {
+            {"What is the status of RJ100?", "RJ100 AMM → LHR"},
+            {"bananas", "Choose one of these:", "[Flight status]"},
+            {"Offers", "Latest offers", "Winter in London"},
+        };
+        for (String[] exchange : exchanges) {
+            String[] answer = Arrays.copyOfRange(exchange, 1, exchange.length);
             ((EditText) chat.findViewById(ai.lorveza.botlite.R.id.Chat_box_edittext)).setText(exchange[0]);
             chat.findViewById(ai.lorveza.botlite.R.id.chatbox_send_button).performClick();
-            Wait.ticking(() -> {
-                screen.setLength(0);
-                texts(chat.getWindow().getDecorView(), screen);
-                // Passes only when the expected answer is shown and a "[Flight status]" choice
-                // comes after it in the snapshot, in the order the tree walk produces.
-                return screen.indexOf(exchange[1]) >= 0 && screen.indexOf("[Flight status]", screen.indexOf(exchange[1])) >= 0;
-            });
-            assertTrue(screen.toString(), screen.indexOf(exchange[1]) >= 0);
+            Wait.ticking(() -> showsInOrder(chat, screen, answer));
+            assertInOrder(screen, answer);
         }
-        assertTrue(screen.toString(), screen.indexOf("[Flight status]", screen.indexOf("Choose one of these:")) >= 0);
+    }
 
-        // "Offers": the title, then the offer cards (an entry of their own), shown as the chat's carousel row
-        ((EditText) chat.findViewById(ai.lorveza.botlite.R.id.Chat_box_edittext)).setText("Offers");
-        chat.findViewById(ai.lorveza.botlite.R.id.chatbox_send_button).performClick();
-        Wait.ticking(() -> {
-            screen.setLength(0);
-            texts(chat.getWindow().getDecorView(), screen);
-            return screen.indexOf("Winter in London") >= 0;
-        });
-        assertTrue(screen.toString(), screen.indexOf("Winter in London", screen.indexOf("Latest offers")) >= 0);
+    /** The order rule on a fixed snapshot, since a healthy chat only shows its passing side. */
+    @Test
+    public void anExpectedTextCountsOnlyAfterTheOnesBeforeIt() {
+        StringBuilder screen = new StringBuilder("[Flight status][Latest offers][Winter in London]");
+        assertInOrder(screen, "Latest offers", "Winter in London");
+        // the choice is there, but only above the title
+        assertEquals("[Flight status]", firstOutOfPlace(screen, "Latest offers", "[Flight status]"));
+        // an absent title is named, although the card expected after it is there
+        StringBuilder untitled = new StringBuilder("[Flight status][Winter in London]");
+        assertEquals("Latest offers", firstOutOfPlace(untitled, "Latest offers", "Winter in London"));
     }
 }
